The path from a picked item to the editing screen is harder to follow than its behaviour requires. The default pre-cropping state is ruled out in two places, one of which never runs. Opening the editor goes through two private functions that pass the same three arguments along. The editor's screen name is typed out separately for each kind of navigation, and a one-line uri helper hides an ordinary data-class copy. Simplify this so that each rule is stated once. Everything callers get today must stay the same: navigation, crop mode, clearing of the state and copied content.

The central piece is the collector that goToEditing starts on stateController.preCroppingState. It first drops every PreCroppingState.DefaultState with filterNot, and then runs a when over the remaining states. That when still has a DefaultState branch returning Unit, and a comment explains that the branch is never reached and exists only to keep the when exhaustive. So one rule, that the default state opens nothing, is written twice, and a comment is needed to reconcile the two versions.

One of the two has to go, and I keep the branch. If I kept filterNot, the when would still need something for DefaultState in order to be exhaustive, because the filter does not narrow the element type. An else branch would satisfy the compiler, but it would also silently swallow any state introduced later. With the explicit branch as the only place that handles DefaultState, the when lists all three cases and each of them can really be reached.

Without the filter, DefaultState values now get as far as the when, so I need to be sure that this is harmless. The branch evaluates to Unit and touches neither the navigation controller nor the crop-mode flag. That also covers the moment after dropState, which probably puts the flow back into its default state: the collector receives that value and does nothing, just as the filter discards it today.

I also want the when out of the middle of goToEditing. At present the function cancels the old job, builds the flow chain, decides what each state means and requests the boundaries, with the decision nested three levels deep. Moving the decision into a private handlePreCroppingState leaves goToEditing as a short sequence: cancel, collect, compute. The chain then consists of onEach and launchIn on coroutineScope. I call the handler from a lambda instead of passing a function reference, because the lambda does not depend on how the compiler converts a reference to a suspend parameter.

The order inside goToEditing matters and must not move. The previous job is cancelled before a new one is assigned, so that a collector from an earlier choice cannot open the editor a second time. Collection is also launched before getBoundaries is called with the activity, the content and backStack. Both stay in that order, and the comment saying that the result arrives through preCroppingState above remains accurate because the flow chain is still directly above it.

The second duplication is the pair openEditing and navigateToEditing. openEditing takes content, backStack and boundaries, forwards all three unchanged, and then calls dropState. navigateToEditing has the identical parameter list and does the actual work of building the bundle and choosing the navigation call. The split buys nothing, since the only thing outside the inner function is one call that has to follow it. I fold them into openEditing: build the bundle with StudioEditingFragment.fillArgs, navigate, then drop the state. The comment about clearing the state only after navigation stays beside the dropState call, where the ordering can now be read from a single function body.

Both navigation branches spell out "StudioEditingFragment" as a literal. If one of them were changed alone, opening the editor with a back stack and opening it as a new root would target different screens. A private constant in the existing companion object, next to EDITING_TEMP_FILE_NAME, makes both branches use the same name. I keep the literal value exactly as it is and do not derive it from the fragment class, because the string is probably matched by name in the navigation code, and a class-based name could differ from it in a build that renames classes.

I leave the if and else themselves alone. navigateTo and newRoot are two different operations, and selecting one through a function variable just to write the call once would be harder to read than the plain branches.

The last item is copyWithUri, a private extension whose whole body is this.copy(uri = uri). Its only job is to rename a data-class copy for copyContentForEditing, whose own comment already says that only the uri is replaced. Calling studioContent.copy(uri = uri) directly in the map says the same thing with no detour. Once the helper is gone, the android.net.Uri import has no use, because the lambda parameter's type is inferred. The filterNot import goes for the same reason.

Two inputs show that the outcome is unchanged. Take a PreCroppingReady state with backStack false and some boundaries. Today it passes the filter, sets isNeedEnableCropMode to true, goes through both opening functions to newRoot("StudioEditingFragment", bundle), and then calls dropState. Afterwards the handler sets the same flag, and openEditing calls newRoot with the same string and a bundle built from the same arguments, followed by dropState. A PreCroppingFailed state with backStack true ends in navigateTo with null boundaries both before and after, and neither version sets the crop-mode flag on that path.

For callers nothing moves. The signatures of goToEditing and copyContentForEditing stay as they are, including the default of true for backStack. The import presenter passes false explicitly, while the url and storage presenters rely on the default, so both navigation branches are in real use. Everything I restructure is private to this class.

A test should feed the state flow and check the collaborators. DefaultState alone must cause no navigation and no dropState call, which matters most now that the value reaches the handler. PreCroppingReady should set the flag before navigating, and PreCroppingFailed should navigate without setting it, each with backStack both true and false and with dropState coming after the navigation call. Calling goToEditing twice should still yield one navigation per result. For copyContentForEditing, it is enough to check that the emitted content equals the input in every field except uri.

@@ -8,14 +8,12 @@
  */
 package mobi.garlavel.studio.v2.pick.main.interactions
 
-import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import co.`milavia`.bricks.extras.utils.UriUtils.copyFile
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import mobi.garlavel.arch.intent.Interactions
@@ -43,6 +41,11 @@
          * Every copy uses this same file name inside the activity's cache directory.
          */
         const val EDITING_TEMP_FILE_NAME = "editing_tempfile"
+
+        /**
+         * The editor's screen name, shared by both ways of navigating to it.
+         */
+        const val EDITING_SCREEN_NAME = "StudioEditingFragment"
     }
 
     private val coroutineScope = MainScope()
@@ -56,7 +59,7 @@
         // The Observable emits the same content with only its uri replaced by the copied file's
         // uri.
         return studioContent.uri.copyFile(activity, activity.cacheDir, EDITING_TEMP_FILE_NAME)
-            .map { uri -> studioContent.copyWithUri(uri) }
+            .map { uri -> studioContent.copy(uri = uri) }
     }
 
     fun goToEditing(studioContent: StudioMediaContent, backStack: Boolean = true) {
@@ -66,38 +69,32 @@
         // Cancelling first keeps a collector from an earlier choice from opening the editor a
         // second time.
         preCroppingStateJob?.cancel()
-        // DefaultState is filtered out, so its branch below is never reached; it is there only to
-        // keep the when exhaustive.
         preCroppingStateJob = stateController.preCroppingState
-            .filterNot { it is PreCroppingState.DefaultState }
-            .onEach {
-                when (it) {
-                    is PreCroppingState.PreCroppingReady -> {
-                        // The crop-mode flag is set only when boundaries were computed; the
-                        // failure path opens the editor without it.
-                        gifStateController.isNeedEnableCropMode = true
-                        openEditing(it.studioContent, it.backStack, it.boundaries)
-                    }
-                    is PreCroppingState.PreCroppingFailed -> openEditing(it.studioContent, it.backStack, null)
-                    is PreCroppingState.DefaultState -> Unit
-                }
-            }.launchIn(coroutineScope)
+            .onEach { handlePreCroppingState(it) }
+            .launchIn(coroutineScope)
         // Starts the boundary computation. Its result arrives through preCroppingState above,
         // carrying backStack and the content along.
         studioBoundariesController.getBoundaries(activity, studioContent, backStack)
     }
 
-    private fun openEditing(
-        studioContent: StudioMediaContent,
-        backStack: Boolean,
-        boundaries: CropImageBoundaries?
-    ) {
-        navigateToEditing(studioContent, backStack, boundaries)
-        // Runs after navigation, so the state is cleared only once the editor has been opened.
-        stateController.dropState()
+    /**
+     * Opens the editor once the boundary computation has ended, whether it succeeded or not.
+     */
+    private fun handlePreCroppingState(state: PreCroppingState) {
+        when (state) {
+            is PreCroppingState.PreCroppingReady -> {
+                // The crop-mode flag is set only when boundaries were computed; the failure path
+                // opens the editor without it.
+                gifStateController.isNeedEnableCropMode = true
+                openEditing(state.studioContent, state.backStack, state.boundaries)
+            }
+            is PreCroppingState.PreCroppingFailed -> openEditing(state.studioContent, state.backStack, null)
+            // There is no result to act on, so nothing is opened.
+            is PreCroppingState.DefaultState -> Unit
+        }
     }
 
-    private fun navigateToEditing(
+    private fun openEditing(
         studioContent: StudioMediaContent,
         backStack: Boolean,
         boundaries: CropImageBoundaries?
@@ -106,16 +103,11 @@
         // With backStack true the editor is pushed on top of this screen. With false, for example
         // goToEditing(content, false), it replaces the navigation root.
         if (backStack) {
-            rootNavigationController.navigateTo("StudioEditingFragment", bundle)
+            rootNavigationController.navigateTo(EDITING_SCREEN_NAME, bundle)
         } else {
-            rootNavigationController.newRoot("StudioEditingFragment", bundle)
+            rootNavigationController.newRoot(EDITING_SCREEN_NAME, bundle)
         }
-    }
-
-    /**
-     * The data-class copy keeps every other field of the content unchanged.
-     */
-    private fun StudioMediaContent.copyWithUri(uri: Uri): StudioMediaContent {
-        return this.copy(uri = uri)
+        // Runs after navigation, so the state is cleared only once the editor has been opened.
+        stateController.dropState()
     }
 }
